When an OTP has been verified, the admin and the login flag are stored one after the other. If the user leaves the screen at that moment, the collector is cancelled, and the device can be left with a stored admin that does not count as logged in, although the code has already been accepted.

Once a successful answer has arrived, whatever is kept from it should be stored completely, even if the collector is cancelled meanwhile; the cancelled collection then ends only after that. This applies to the selected business too. A request still waiting for its answer must stay cancellable, and results and error messages must stay as they are.

callVerifyOtp hands call a lambda that does two separate writes: dataStoreManager.setLoginAdmin(admin), and then dataStoreManager.setIsLogin(true). call runs this lambda inside the same flow body and the same coroutine as the request. Everything after emit(Result.Loading) can therefore be interrupted by cancellation, including the gap between those two writes.

That gap matters because of when it occurs. By the time the lambda runs, response.isSuccessful is already true, so the server has accepted the code. An OTP is normally valid once, so the user probably cannot repeat the step with the same code. The comment on callVerifyOtp says that the splash and login screens read the stored admin back, so a half-written state is exactly what they would find later.

Take a user who enters "1234" on a device that is not logged in, and leaves the screen just after setLoginAdmin returns. Under the present lines, setIsLogin(true) starts in a cancelled coroutine and probably throws CancellationException at its first suspension point. The catch block turns that into a Result.Error, which the cancelled collector never receives. The device now has the new admin stored, while the login flag is still false. With the storing protected, setIsLogin(true) runs to its end and the flag becomes true. The collector still receives nothing, because it is gone, but the stored state is the one the server agreed to.

The remedy is to run the storing in withContext(NonCancellable). This context swaps the job for one that is always active, so suspending calls inside it do not see the collector's cancellation. It does not change the dispatcher, so the writes stay on Dispatchers.IO, and no emit happens inside it, so the rule that a flow must emit from its own context is kept. The one visible consequence is timing: a caller that cancels the collection and joins it waits until the writes are finished. These are small local writes, so I accept that.

I considered protecting the whole of callVerifyOtp, request included, because the server may accept the code just before the connection is cancelled. I decide against it. A user who goes back to correct the phone number would then be signed in by a request they had abandoned, and the coroutine would live as long as the network takes. The boundary I want is the arrival of the answer: before it, cancellation stops the work, and after it, the storing is completed. A small window remains in which the answer has arrived but request() has not yet resumed, and I leave that as it is.

Wrapping only the lambda in callVerifyOtp would also close the gap between the two writes. However, getBusinessDetail has the same kind of step: the fetched business is meant to become the selected one, and a cancellation can prevent setSelectedBusiness from finishing. Placing the protection in the shared path gives both functions one rule. I move the handling of the response into a private toResult extension, so that call contains only the cancellable request and the catch, and I rename the onSuccess parameter to store, since that name says what is allowed to outlive the collector. The parameter belongs to a private function, so GetLoginUseCase, which calls the public functions, is not affected.

The outcomes themselves must not move. toResult runs inside the same try, so an exception from a write still becomes an error: if setIsLogin throws with the message "disk full", the flow emits Result.Error("disk full") before and after. An unsuccessful response still takes its text from parseError, with "Unknown error" as the fallback, and never reaches the storing. A successful response without a body still fails at body()!! and is still caught. Calls that store nothing pass through an empty lambda, so the protected section has no effect for them.

NonCancellable guards against cancellation only. If the second write itself fails, the admin is still stored without the flag, and the caller gets an error, as today. Undoing the first write would require knowing the previous admin, which is a different problem.

A test should use a data store whose setLoginAdmin waits on a gate. It starts collecting callVerifyOtp, cancels the collector while the write is waiting, opens the gate, joins the job, and then expects both the admin and the login flag to be stored. A second test should cancel while the request itself is suspended, and expect that nothing is stored. The same gate around setSelectedBusiness covers the business case.

@@ -13,15 +13,19 @@
 import com.garrotra.kiosk.ui.utils.parseError
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Admin sign-in (phone, then OTP), the chosen business, this device's registration and the main
  * site and print settings. Each call emits Loading, then Success(body) or Error(message).
+ * What is kept from an answer is stored before Success is emitted, and that storing is finished
+ * even if the collector is cancelled in the meantime.
  */
 class LoginRepo @Inject constructor(
     private val remote: RemoteDataSource,
@@ -31,16 +35,23 @@
     fun adminLoginWithPhone(phoneNumber: String): Flow<Result<AdminModel>> =
         call { remote.callLoginWithPhone(phoneNumber) }
 
-    /** A verified admin is stored as the logged-in admin; the splash and login screens read it back. */
+    /**
+     * A verified admin is stored as the logged-in admin; the splash and login screens read it back.
+     * The admin and the login flag are two writes, and the server has accepted the code by then, so
+     * leaving the screen between them must not keep the flag from being set.
+     */
     fun callVerifyOtp(phoneNumber: String, otp: String): Flow<Result<AdminModel>> =
-        call({ admin ->
+        call(store = { admin ->
             dataStoreManager.setLoginAdmin(admin)
             dataStoreManager.setIsLogin(true)
         }) { remote.callVerifyOtp(phoneNumber, otp) }
 
-    /** The fetched business becomes the selected business (its callers read it back). */
+    /**
+     * The fetched business becomes the selected business (its callers read it back), also when the
+     * collector is cancelled while it is being stored.
+     */
     fun getBusinessDetail(id: String): Flow<Result<BusinessModel>> =
-        call({ dataStoreManager.setSelectedBusiness(it) }) { remote.getBusinessDetail(id) }
+        call(store = { dataStoreManager.setSelectedBusiness(it) }) { remote.getBusinessDetail(id) }
 
     /** Validates this device, named by its system device id as it was registered. */
     fun fetchDevice(): Flow<Result<Device>> = call {
@@ -56,21 +67,30 @@
 
     fun fetchPrintSettings(): Flow<Result<ArrayList<PrintSetting>>> = call { remote.fetchPrintSettings() }
 
+    /**
+     * Cancelling the collector stops [request] while it waits for its answer. Once a successful
+     * answer is here, [store] runs to its end regardless.
+     */
     private fun <T> call(
-        onSuccess: suspend (T) -> Unit = {},
+        store: suspend (T) -> Unit = {},
         request: suspend () -> Response<T>
     ): Flow<Result<T>> = flow {
         emit(Result.Loading)
         val result = try {
-            val response = request()
-            if (response.isSuccessful) {
-                Result.Success(response.body()!!.also { onSuccess(it) })
-            } else {
-                Result.Error(response.errorBody()?.parseError()?.message ?: "Unknown error")
-            }
+            request().toResult(store)
         } catch (e: Exception) {
             Result.Error(e.message ?: "Unknown error")
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /** Stores the body of a successful answer, out of reach of cancellation, and wraps it. */
+    private suspend fun <T> Response<T>.toResult(store: suspend (T) -> Unit): Result<T> {
+        if (!isSuccessful) {
+            return Result.Error(errorBody()?.parseError()?.message ?: "Unknown error")
+        }
+        val body = body()!!
+        withContext(NonCancellable) { store(body) }
+        return Result.Success(body)
+    }
 }
